Reactions to a user's posts come back as ordinary alerts with a reaction type attached, but the alert list treats them like any other post alert. The row never shows which reaction was given, and tapping it opens the thread instead of the reacted content. The adapter already has a row style meant for reactions, with the reaction type in capitals and a tap that opens the content, but no alert can ever reach it. Reaction alerts should get that row, without crashing and without showing the reactor's name twice.

Today getItemViewType picks the row type only from the content type string. Post, profile_post_comment and conversation_message all give 0, and an alert that someone reacted to a post is still content type "post". It therefore becomes a PostAlertViewHolder, whose tap forwards to onThreadOpened. The reaction type the alert carries, which AlertData exposes through getReactionType, is never looked at during dispatch.

The ReactionAlertViewHolder class exists and onBindViewHolder already has an instanceof branch that calls bindReaction. Nothing ever creates one, though. onCreateViewHolder has no branch for it, and the class has only a protected no-argument constructor that passes null as the view and never sets listener. Even building one would fail, since the RecyclerView.ViewHolder constructor throws IllegalArgumentException for a null itemView, and the listener would stay null anyway. So the reaction presentation is effectively dead.

I want an alert with a non-empty reaction type to get its own view type and be turned into a working reaction holder. I pick 6 for it. The numbers 0 to 5 are already spoken for, since 5 is the default holder in onCreateViewHolder even though getItemViewType never returns it. -1 stays the unknown type. A positive number that is not in the nested checks is still free.

The reaction check has to run before the content type switch. Otherwise the reaction alerts on posts are caught by case "post" and return 0. I use TextUtils.isEmpty on getReactionType, the same helper the shared bind uses for the avatar. That way both a null and an empty reaction type fall through to the switch exactly as today, and plain post, thread, trophy and other alerts keep their current view types. One small side effect follows from the order: an alert with a reaction type and a null content type now returns 6 instead of throwing NullPointerException at the switch. I narrow the comment about the null case so it only claims the throw for alerts without a reaction type.

I could have added a case "reaction" string to the switch instead. But the content type on these alerts names the reacted content, not the action, so such a case would probably never match. Reading the reaction type is the signal this data actually provides. I also considered routing 0 to the reaction holder whenever the reaction type is set, inside onCreateViewHolder. But onCreateViewHolder only receives the number, not the alert, so the decision has to happen in getItemViewType. A distinct view type also keeps RecyclerView from recycling a reaction row into a plain post row and the other way round.

In onCreateViewHolder I add the branch inside the innermost viewType != 5 block, checking viewType == 6 before the listenerless fallback. The new row inflates item_list_alert without attaching it, like every other branch, and it keeps linearLayout4 visible, since only unknown types hide it. The local v declared inside the new block goes out of scope before the fallback declares its own v, so the existing line stays untouched. I also update the comment listing the nested checks to mention 6.

ReactionAlertViewHolder needs a public constructor taking the view and the listener, shaped exactly like the other holders' constructors, so that handleClick's call to onContentOpened has a listener. The interface comment already says reaction rows call onContentOpened, so it stays true. I keep the protected constructor rather than deleting it and only document that it leaves the holder without a view or listener.

bindReaction was written for data it never received, and two things in it become visible once it is reachable. First, it reads getCreatorUsername raw. A null name would show up as the text "null" and then throw on length() when setting the red span. I apply the same fallback bind uses, turning null into an empty string, and skip the red span when the name is empty. A zero-length exclusive span adds nothing anyway. Second, bind cuts the name out of the HTML before putting it once at the front, while bindReaction does not. Its comment even calls this out. A reaction whose HTML starts with the reactor's name would show that name twice. I make it strip the name the same way and rewrite that comment. Replacing an empty name with nothing leaves the HTML unchanged, just as in bind.

The orange span still counts back from the end by the reaction type's length. Since view type 6 is only given when getReactionType is non-empty, toUpperCase and that length are safe for rows that get here. The existing worked example in that comment uses HTML without the name, so it still holds. With name bo, text reacted and type like, the text is bo reacted LIKE, 15 characters, with LIKE at 11 to 15 in orange.

To make it concrete, take an alert with content type "post", reaction type "like", creator bo and HTML "bo reacted to your post". Today getItemViewType returns 0. The row is a PostAlertViewHolder that shows bo in red followed by the parsed message, with no sign of the reaction, and a tap calls onThreadOpened. With the new lines getItemViewType returns 6 and the row is a ReactionAlertViewHolder. The text is bo in red, the parsed message without a second bo, then LIKE in orange, and a tap calls onContentOpened. Now take an alert with content type "thread" and a null reaction type. It returns 1 before and after and still opens through onThreadOpened.

This changes what callers get for reaction alerts: onContentOpened instead of onThreadOpened. That is the point of the task. The fragment that builds this adapter passes a listener implementing all three callbacks, so it probably already opens content from onContentOpened for trophies and exup rows. Whether that handler copes with a post reaction still has to be checked there. addItems, clear, setItems and getItemCount are untouched, so the fragment's calls behave as before.

A test should pin down that getItemViewType gives 6 for a post alert with reaction type "like", and still gives 0 for the same alert when the reaction type is null or empty. It should check that onCreateViewHolder(6) yields a ReactionAlertViewHolder and that tapping the bound row calls onContentOpened with that alert. It should also check that bindReaction with a null creator name neither throws nor shows "null", and that a name present in the HTML appears once in tvContent.

@@ -81,13 +81,22 @@
       return this.items.size();
    }
 
-   // View types: 0 = post-like content, 1 = thread, 2 = user, 3 = trophy, 4 = exup, -1 = unknown
+   // View types: 0 = post-like content, 1 = thread, 2 = user, 3 = trophy, 4 = exup, 6 = reaction,
+   // -1 = unknown
    @Override
    public int getItemViewType(final int position) {
       // Several content types share a number and so share a holder class: post,
       // profile_post_comment and conversation_message all give 0, while exup and tl_group_comment
-      // both give 4. A null content type throws NullPointerException at this string switch.
+      // both give 4. A null content type on an alert without a reaction type throws
+      // NullPointerException at this string switch.
       final AlertData alertData = this.items.get(position);
+      // An alert that carries a reaction type is a reaction to some content, whatever its content
+      // type names, and gets the reaction row so the reaction is shown and a tap opens the
+      // content. This check runs before the switch, so such an alert never reaches it; a null or
+      // empty reaction type falls through to the content type as before.
+      if (!TextUtils.isEmpty(alertData.getReactionType())) {
+         return 6;
+      }
       switch (alertData.getContentType()) {
          case "thread": {
             return 1;
@@ -148,8 +157,9 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-      // The nested checks read as 0 post, 1 thread, 2 user, 3 trophy, 4 exup, 5 default, and
-      // anything else, such as -1, the listenerless holder. Every branch inflates the same
+      // The nested checks read as 0 post, 1 thread, 2 user, 3 trophy, 4 exup, 5 default,
+      // 6 reaction, and anything else, such as -1, the listenerless holder. Every branch inflates
+      // the same
       // item_list_alert layout without attaching it, and RecyclerView attaches the row itself.
       if (viewType != 0) {
          if (viewType != 1) {
@@ -157,6 +167,12 @@
                if (viewType != 3) {
                   if (viewType != 4) {
                      if (viewType != 5) {
+                        if (viewType == 6) {
+                           // Reaction rows keep linearLayout4 visible like every known type.
+                           final View v = LayoutInflater.from(viewGroup.getContext())
+                                   .inflate(R.layout.item_list_alert, viewGroup, false);
+                           return new ReactionAlertViewHolder(v, this.listener);
+                        }
                         final View v = LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.item_list_alert, viewGroup, false);
                         // For unknown types linearLayout4 is removed and takes no
@@ -367,12 +383,18 @@
    }
 
    /**
-    * Replaces the content text set by bind with the name, the parsed notification text and the
-    * reaction type in capitals.
+    * Created for view type 6, given to alerts that carry a reaction type. Replaces the content
+    * text set by bind with the name, the parsed notification text and the reaction type in
+    * capitals, and a tap on the row goes to onContentOpened.
     */
    public static final class ReactionAlertViewHolder extends BaseAlertViewHolder
    {
       private AlertActionListener listener;
+
+      public ReactionAlertViewHolder(final View view, final AlertActionListener listener) {
+         super(view);
+         this.listener = listener;
+      }
 
       private static final void handleClick(final ReactionAlertViewHolder reactionAlertViewHolder, final AlertData obj) {
          reactionAlertViewHolder.listener.onContentOpened(obj);
@@ -380,12 +402,19 @@
 
       public final void bindReaction(final AlertData obj) {
          this.bind(obj);
-         final String creatorUsername = obj.getCreatorUsername();
-         // Unlike in bind, the name is not removed from the HTML here.
-         final String value = String.valueOf(Html.fromHtml(obj.getNotificationHtml()));
+         // A null user name becomes empty as in bind, so it never shows as null text and never
+         // breaks the name span below.
+         final String creatorUsername = obj.getCreatorUsername() != null ? obj.getCreatorUsername() : "";
+         // As in bind, the name is cut from the raw HTML and placed once at the front, so it does
+         // not show twice. An empty name leaves the HTML unchanged.
+         final String value = String.valueOf(Html.fromHtml(obj.getNotificationHtml().replace(creatorUsername, "")));
+         // Only alerts with a non-empty reaction type get view type 6, so it is set here.
          final String upperCase = obj.getReactionType().toUpperCase();
          final SpannableString text = new SpannableString(creatorUsername + ' ' + value + ' ' + upperCase);
-         text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3F")), 0, obj.getCreatorUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Without a name there is nothing to color red.
+         if (!creatorUsername.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3F")), 0, creatorUsername.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
          // The orange span counts back from the end by the reaction type's length. With name bo,
          // text reacted and type like, the text is bo reacted LIKE, which is 15 chars long, so
          // LIKE at 11 to 15 is colored.
@@ -394,6 +423,10 @@
          itemView.setOnClickListener(view -> handleClick(this, obj));
       }
 
+      /**
+       * Leaves the holder without a view or listener; adapter rows are built with the constructor
+       * that takes both.
+       */
       protected ReactionAlertViewHolder() {
          super(null);
       }
